A column screen loses the reader's place whenever the fragment or its view is recreated, for example after a rotation. A column with child tabs opens on the first tab again, and if only the view was rebuilt the tab area can stay blank. A column without children throws away the content that has just been restored and loads it afresh. The reader should come back to the same child tab, or to the same content, in both layouts. First openings, tab colours, back presses and existing callers should behave as they do now.

The fragment builds its whole screen in lazyInit, and it builds it as though every run were the first. That holds when a reader opens a column, but Android also recreates fragments after configuration changes and process death, and it can destroy a fragment's view while keeping the instance. In those cases there is already a place to return to, and neither of the two layouts takes it into account.

In the layout without children, the code calls FragmentUtils.replace on R.id.container unconditionally with a newly generated fragment. After a recreation the child fragment manager has already restored the previous content fragment into that container, together with whatever state it saved. The replace then discards it. The framework does the restoring and this screen undoes it a moment later.

In the layout with children, the tab strip is connected to the pager and the code goes straight on to colours. Nothing selects a page afterwards, and nothing in the fragment records which child was showing. The pager normally saves its own position, but it lives inside a view stub that is inflated from lazyInit, which probably happens after the framework has handed the saved view state back. So I cannot rely on the pager to recover the position by itself.

There is a second fault in the same branch. The inflated view is kept in mChildrenColumnView, and inflation happens only when that field is null. The field belongs to the fragment instance, while the view belongs to one view hierarchy. If the view is destroyed and built again on the same instance, the field still holds the old view. The container in the new layout is hidden, the new stub is never inflated, and isVisible is set on a view that is no longer attached to the screen. The result is an empty area.

Take a column with four children and a reader on position 2. Today a recreated fragment inflates a new pager, connects it and leaves it where a new pager starts, at position 0. With the change, 2 goes into the saved state, is read back in onCreate, and is applied with setCurrentItem(2, false) once the pager has its pages. If only the view is rebuilt, the same 2 is carried in a field on the surviving instance, and a fresh stub is inflated for the new layout.

Now take a column with no children whose content fragment has been restored. Today findFragmentById on the container would return that fragment, but nobody asks, and the replace swaps it out. With the change the lookup comes first, the result is not null, and the restored fragment stays. On a first opening the lookup gives null and the same replace runs with the same arguments as before, so that path is unaffected.

I store a position and not a title or a jumpId. The column itself travels in the fragment's arguments, which the framework restores along with the saved state, so the list of children on the way back is the one the position was taken from. An identifier would need a search and a rule for duplicates, and would gain nothing here. For the same reason I do not add a range check on the restored value.

The position is read from the pager when it is needed, in onSaveInstanceState and onDestroyView, and not tracked through a page change listener. A listener would have to be registered again for each new pager, and it would duplicate something the pager already knows. A small private function answers with the pager's current item if the tabs exist and with the remembered value otherwise. The generated binding class can be bound to the cached view again, just as the existing code does, so there is no need to store a second reference.

The fallback to the remembered value matters because this fragment is lazy. It can be recreated with a saved position of 2 and then be saved again before lazyInit has ever run, because the reader is looking at another column. At that moment there is no pager to ask. Writing 0 would lose the position on the second recreation, whereas returning the remembered field passes the 2 along untouched. The same fallback covers a save that happens after the view has been destroyed.

Order matters in two spots. In onDestroyView the position has to be read before the cached view is cleared, or the function would return the older remembered value. In the children branch the position has to be read before the stub is inflated, because a new pager reports 0 and would overwrite the restored value. Reading it there also means that a second lazyInit on the same view keeps the tab on screen. If the view is still null, that read simply returns the remembered value and changes nothing.

Selecting the page has to come after setViewPager, since the pager has no pages to select before then. I pass false for the animation so that a returning reader does not see the strip slide across from the first tab. The strip should follow the pager as it does for any page change, though that relies on how the tab layout listens to it and is worth checking on a device. For a first opening the value is 0, which is where the pager already stands.

One assumption sits outside this fragment. Clearing the cached view helps only if the lazy base class runs lazyInit again for a rebuilt view, and I expect that it does, but it still has to be checked. If it does not, the clearing does no harm, since it only drops a reference to a view that has left the screen. It also lets that old view be collected while the fragment waits without one.

Callers need no change. ColumnFragment goes on passing a column and the immersion flag to create, and the branch that constructs ChildrenColumnFragment directly still works: it has no arguments, so there are no tabs, and its saved position is just 0. The key for the position lives in the saved state bundle and not in the arguments, so the arguments keep their present meaning. Two comments need attention as well, the file header and the one that says the stub is inflated only once, which becomes once per view.

Tests should pin down both layouts. One should open a column with several children, move to position 2, recreate the host and expect the pager at 2, then recreate twice in a row with the page never shown in between and expect 2 again. Another should recreate a column without children and expect the container's fragment to be the one the framework restored. A third should detach and reattach the fragment and expect an attached tab view at the same position. First openings should still start at 0.

@@ -2,11 +2,14 @@
  * Shows one Column lazily, choosing between two layouts by whether it has children. Arguments come
  * from create and are read in lazyInit, which runs after init. A column with no children gets a
  * single content fragment in the container. A column with children hides the container and
- * inflates a view stub holding a tab strip over a view pager, with one fragment per child. Back
+ * inflates a view stub holding a tab strip over a view pager, with one fragment per child. Both
+ * layouts keep the reader's place when the fragment or its view is recreated: a content fragment
+ * already in the container stays, and the selected child is remembered and selected again. Back
  * presses go to the child fragments first.
  */
 package com.welmenia.media.news.ui.main
 
+import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -27,6 +30,9 @@
         private const val KEY_COLUMN = "column"
         private const val KEY_IMMERSION = "immersion"
 
+        // Used in the saved state, not in the arguments.
+        private const val STATE_SELECTED_CHILD = "selected_child"
+
         /**
          * Passing the column and flag through the arguments bundle lets the framework restore them
          * when it recreates the fragment.
@@ -45,7 +51,17 @@
 
     private val binding: NewsFragmentChildrenColumnBinding by viewBinding()
 
+    // Belongs to the current view of the fragment, so onDestroyView clears it.
     private var mChildrenColumnView: View? = null
+
+    // Position of the child to select when the tabs are built.
+    private var mSelectedChild = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is a first opening, which starts on the first child.
+        mSelectedChild = savedInstanceState?.getInt(STATE_SELECTED_CHILD) ?: 0
+    }
 
     override fun init() {}
 
@@ -58,23 +74,29 @@
             binding.stateLayout.showContent()
             val children = column.children
             if (children.isNullOrEmpty()) {
-                // The replace targets the container, so the column's own jump data picks the
-                // single fragment that fills the screen.
-                FragmentUtils.replace(
-                    childFragmentManager,
-                    generateTypeFragment(
-                        column.jumpContentType,
-                        column.jumpId,
-                        column.jumpUrl,
-                        column.title,
-                        isImmersion
-                    ),
-                    R.id.container
-                )
+                // After a recreation the container already holds the restored fragment with its own
+                // state, so only an empty container is filled.
+                if (childFragmentManager.findFragmentById(R.id.container) == null) {
+                    // The replace targets the container, so the column's own jump data picks the
+                    // single fragment that fills the screen.
+                    FragmentUtils.replace(
+                        childFragmentManager,
+                        generateTypeFragment(
+                            column.jumpContentType,
+                            column.jumpId,
+                            column.jumpUrl,
+                            column.title,
+                            isImmersion
+                        ),
+                        R.id.container
+                    )
+                }
             } else {
                 binding.container.isVisible = false
-                // The stub is inflated only once and the inflated view is cached, so later calls
-                // reuse that view instead of inflating again.
+                // Read before inflating, because a new pager would report the first child.
+                mSelectedChild = selectedChild()
+                // The stub is inflated once per view of this fragment and the inflated view is
+                // cached until onDestroyView, so later calls reuse it instead of inflating again.
                 if (mChildrenColumnView == null) {
                     mChildrenColumnView = binding.viewStub.inflate()
                 }
@@ -99,6 +121,9 @@
                                     isImmersion
                                 )
                             } ?: emptyList())
+                        // The pager has its pages only now. No animation, so that a returning
+                        // reader does not see the tabs slide.
+                        viewPager.setCurrentItem(mSelectedChild, false)
                         // Immersive mode makes the tab strip transparent and picks its colours by
                         // whether the top of the theme is dark: primary tints on dark, white tints
                         // otherwise.
@@ -125,6 +150,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_CHILD, selectedChild())
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view. The position is kept for the next view, and the old
+        // tabs are dropped so that the next view inflates its own stub.
+        mSelectedChild = selectedChild()
+        mChildrenColumnView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Position of the child on screen. While no tabs are built, as before lazyInit, this is the
+     * remembered position, so a restored one is not lost.
+     */
+    private fun selectedChild(): Int {
+        val root = mChildrenColumnView ?: return mSelectedChild
+        return NewsFragmentChildrenColumnViewstubBinding.bind(root).viewPager.currentItem
+    }
+
     override fun onBackClick(): Boolean {
         // Returns whether a child fragment handled the back press.
         return FragmentUtils.dispatchBackPress(childFragmentManager)
